When the tours database is set up as an SQL script instead of directly, the jar-install step prints only the bare `CALL dbclasses::install_jar(?, ?, 0)` with its placeholders. A script built from that output cannot install the jar, because nothing supplies the jar path or the name it should be stored under. The script output should instead be a complete, runnable statement. It should name the actual tours.jar path and the stored name `toursLogic`, quoted correctly even when the path contains an apostrophe, so that the scripted setup does the same thing as the direct insert.

Today `createSQLScript` prints `insertString` as it stands and returns `insertableAsSQL`, which is `true`. The comment above that print admits that it shows the statement with its placeholders and not the bound values. So the method claims the step is insertable as SQL but produces `CALL dbclasses::install_jar(?, ?, 0)`, which no script runner can execute without parameters. The real values are bound to the install statement only inside `insert`, through `insert.setString(1, fullJarName)` and `insert.setString(2, "toursLogic")`.

There is a second cause behind the first. `fullJarName` is computed inside `insert` from `user.dir`, and the jar name is a literal in the `setString` call. `createSQLScript` has no access to either unless `insert` happens to have run first on the same instance. The field comment says as much: the value is set by `insert` and read by `confirmInsert`. In script mode `insert` is probably never called, so `fullJarName` would still be null at that point.

I move both values into the constructor. `fullJarName` gets the same expression it has now: `user.dir`, then `File.separator`, then `"tours.jar"`. A new private field `jarName` holds `"toursLogic"`. Then `insert` binds `fullJarName` and `jarName`, and `createSQLScript` can read the same two fields. The value-bearing logic stays in one place, so the scripted and direct paths cannot drift apart. One side effect is that `confirmInsert` no longer depends on `insert` having run first. The field comment has to change because its current claim becomes false.

For the script output I considered writing the CALL statement out by hand in `createSQLScript`. That would duplicate `insertString` and invite the two copies to diverge. Instead, a small private helper walks `insertString` and replaces each `?`, left to right, with the matching value rendered as an SQL string literal. `insertString` stays the single definition of the statement, and the prepared-statement path keeps using it unchanged. The helper only substitutes while values remain, so an unexpected extra `?` is left as it is rather than throwing.

Literal rendering follows the standard SQL rule: wrap the value in single quotes and double any single quote inside it. That matters here because the path comes from `user.dir`, which can contain an apostrophe on a real machine. Backslashes in Windows paths need no escaping in standard SQL string literals, so `C:\work\tours.jar` passes through as typed.

I also end the printed statement with a semicolon. A script runner needs a terminator, and without one the next statement in the script would run into this one. This is the one textual change beyond the substitution. It is part of making the output runnable as-is.

Take an example with `user.dir` set to `/home/app` on a Unix-like system. Today the script output is `CALL dbclasses::install_jar(?, ?, 0)`. With the new lines it becomes `CALL dbclasses::install_jar('/home/app/tours.jar', 'toursLogic', 0);`. The direct path binds exactly `/home/app/tours.jar` and `toursLogic`, as before.

Now take `user.dir` set to `/data/team's files`. Today the script still prints the placeholder form. With the change it prints `CALL dbclasses::install_jar('/data/team''s files/tours.jar', 'toursLogic', 0);`. The doubled quote keeps the literal intact and the statement parseable, and the parameterised direct insert still binds the raw path unchanged.

One subtle difference in timing: `user.dir` is now read when the object is constructed, not when `insert` runs. `CreateToursDB` creates the inserter with `new InsertJars()` and presumably uses it shortly after. Code that changes `user.dir` between those two moments would be unusual, so I accept this. The public no-argument constructor and all public method signatures stay the same, so that caller compiles and behaves as before on the direct path.

The substitution helper does not try to recognise a `?` that sits inside a quoted literal in the statement itself. `insertString` contains no such literal, so this does not arise. The helper's comment describes it plainly as replacing each `?` in order, so nobody mistakes it for a general SQL parser. Both helpers are private and static because they need no instance state, and nothing outside this class should come to rely on them.

`insertableAsSQL` keeps returning `true`. That answer is now actually honest, since the printed text can be executed. `extractDataForReInsert` and `confirmInsert` keep their current behaviour. `insert` still counts `jarsInserted`, prints the same messages and returns against `NUMJARS` as before.

A test should construct an inserter with `user.dir` set to a known value and capture what `createSQLScript` prints. It should assert the exact statement with both quoted literals and the trailing semicolon. A second case should use a directory containing an apostrophe and check that the quote is doubled. A third check should confirm that `createSQLScript` works on a fresh instance without `insert` being called first and prints no `null`.

@@ -19,10 +19,14 @@
     private int jarsInserted;
     private boolean insertableAsSQL=true;
     /**
-     * Set by insert and read by confirmInsert, so confirmInsert must run after insert on the same
-     * instance.
+     * Path of the jar file to install. Set by the constructor and read by insert, confirmInsert
+     * and createSQLScript, so none of them depends on another having run first.
      */
     private String fullJarName;
+    /**
+     * Name the jar is stored under in the database.
+     */
+    private String jarName;
 	
     public boolean insert(
 			  Connection conn)
@@ -31,11 +35,8 @@
     {
 	if (prepareStatements(conn)) {
 	    //install the tours.jar file under the name "toursLogic".
-	    fullJarName = 
-		System.getProperty("user.dir") + 
-		File.separator + "tours.jar";
 	    insert.setString(1, fullJarName);
-	    insert.setString(2, "toursLogic");
+	    insert.setString(2, jarName);
 	    if(insert.executeUpdate() == 0) jarsInserted++;
 	    Util.println("");
 	    Util.println(jarsInserted + " jar files stored in database");
@@ -92,14 +93,42 @@
     {
     }
 	
-    /** Prints the insert statement and returns whether it is
-     * insertable as SQL. */
+    /** Prints the insert statement, with the jar path and jar name filled in
+     * as SQL string literals so that it can be run as-is from a script, and
+     * returns whether it is insertable as SQL. */
     public boolean createSQLScript(Connection conn)
 	throws SQLException
     {
-	// Prints the statement with its placeholders, not the bound values.
-	Util.println(insertString);
+	Util.println(bindForScript(insertString,
+				   new String[] { fullJarName, jarName }) + ";");
 	return insertableAsSQL;
+    }
+
+    /**
+     * Replaces each ? in statement, from left to right, with the matching
+     * value written as a quoted SQL string literal. A ? beyond the last
+     * value is left as it is.
+     */
+    private static String bindForScript(String statement, String[] values)
+    {
+	StringBuilder sb = new StringBuilder();
+	int next = 0;
+	for (int i = 0; i < statement.length(); i++) {
+	    char c = statement.charAt(i);
+	    if (c == '?' && next < values.length)
+		sb.append(toSQLLiteral(values[next++]));
+	    else
+		sb.append(c);
+	}
+	return sb.toString();
+    }
+
+    /**
+     * Wraps value in single quotes, doubling any single quote inside it.
+     */
+    private static String toSQLLiteral(String value)
+    {
+	return "'" + value.replace("'", "''") + "'";
     }
 	
     public InsertJars() {
@@ -107,6 +136,11 @@
 	// The first parameter is the jar file path and the second is the name it is stored under. The
 	// third argument is fixed at 0.
 	insertString = "CALL dbclasses::install_jar(?, ?, 0)";
+	//install the tours.jar file under the name "toursLogic".
+	fullJarName = 
+	    System.getProperty("user.dir") + 
+	    File.separator + "tours.jar";
+	jarName = "toursLogic";
 	jarsInserted = 0;
     }
 
